The rule for when a run's split list collapses is spelled out separately in several places of the distance split list code: how many rows stay on screen, when the list counts as short, and when the expand/collapse row appears. If one of these changes without the others, rows could be hidden with no way to reveal them. The expand/collapse row is also assembled in scattered pieces, and both closing rows repeat the same divider setup. Please make the collapse rule a single decision and keep the expander's parts together. What users see must stay exactly the same.

The number three carries the whole collapse behaviour here, and it is written out three times. The mapper behind displayed_rows tests rows.size() <=3 to decide whether a list is short enough to show in full, then cuts the list with rows.subList(0, 3). Further down, the choice between an expander and a spacer footer tests rows.size() > 3. These are one rule seen from three sides, yet nothing but a comment about "the same threshold of 3" ties them together.

The danger lies in a partial change. Suppose someone raises only the expander condition to five. A split with four rows would still be cut to three by the mapper, but would get the spacer footer, so the fourth row could never be reached. Suppose instead only the subList bound becomes five. Four rows would pass the short-list test as too long, and subList(0, 5) on a four-element list would throw an IndexOutOfBoundsException.

So I want two things named once: how many rows stay on screen while collapsed, and whether this particular list can collapse at all. A constant, COLLAPSED_ROW_COUNT, holds the first. A local boolean, collapsible, holds the second, computed right after the rows are built. The mapper and the closing-row branch both read that boolean, and the cut uses the constant, so the three uses cannot drift apart any more.

A constant alone would be the smaller step, but I don't think it is enough. It would leave two opposite comparisons, one with <= and one with >, that a reader has to check against each other to see that they are complements. Having the boolean means the mapper says "expanded, or cannot collapse" and the branch says "can collapse", which is what the surrounding comments already try to explain in words.

Take a list of five rows. At present, with the expanded state false, the mapper evaluates false || 5 <= 3, which is false, so it returns the first three rows, and 5 > 3 picks the expander. Under the new form collapsible is 5 > 3, so true; the mapper evaluates false || !true, again false, and returns subList(0, 3). The branch takes the expander as before. After a tap the state is true and both forms return all five rows.

The boundary is a list of exactly three. Today 3 <= 3 holds, so all three rows are returned in either state, and 3 > 3 fails, so the spacer footer closes the section. With the boolean, collapsible is false, the mapper's condition is true whatever the state, and the branch goes to the footer. One or two rows behave the same way. Four is the first size that collapses, both now and afterwards.

There is one subtle shift: the size is read once, up front, rather than each time the expanded state emits. Nothing in this code adds to or removes from rows after they are built, so I expect no difference. If anything, a single reading is safer, because the expander is chosen only once anyway and the mapper should agree with that choice for as long as the adapter lives.

The second awkwardness is how the expander is put together. Its click listener is created well before the list of adapters even exists, while the icon mapping and the row itself sit inside the branch that needs them. The listener is therefore built for short lists too, where nothing ever attaches it. All three pieces depend only on the context and the expanded Source, which makes them a natural private static method, createExpanderAdapter. The listener can then sit beside the icon it works with, and it is created only when there is an expander to tap.

The method takes the same expanded Source that feeds displayed_rows, and that matters: a Source of its own would flip the icon without changing the rows. The tap still puts the negation of the current value, and the icon is still the expand-less drawable when the state is true and the expand-more one when it is false. I keep the anonymous classes rather than turning them into lambdas, since that is the style used here and I don't want to lean on Mapper or ViewDataBinder being lambda-friendly.

The third repetition is in the closing rows. Both the expander and the footer get setPadDivider(true), then showRowDividers with ONLY_LAST_ROW, and are then appended to the adapters. Only their construction differs, so I let each branch assign one closingAdapter variable and do the shared setup after the branch, in the same order. The call that sets the sample rows' dividers to NONE stays inside the collapsible branch, because the footer case never makes it. I leave the empty-bodied footer inline; one short use does not earn a method.

Callers should notice nothing. The event screen calls getLayoutforDistanceSplit with a context, an environment and a split, and adds the result to its entries; the signature and the kind of adapter returned are untouched. The closing row remains the last adapter in the section, and the new constant and method are private. The comment on the threshold has to be reworded, as it speaks of a literal that no longer appears there, and the mapper's comment should talk about whether a list can collapse instead of repeating the number.

A test worth having would pin the boundary through the returned adapter. With three usable samples, every row should be present, closed by the spacer. With four, three sample rows and the expander should appear, a tap should bring in the fourth, and a second tap should hide it again. The icon should follow the state at each step. A test like that probably needs Android resources and a stub environment, so I treat it as a check to make around this work and not as part of it.

@@ -43,6 +43,8 @@
 public class DistanceSplitViewController extends ViewController {
 	private static final String TAG = "DistanceSplitVC";
 	private static final boolean DLOG = false;
+	// Number of sample rows that stay visible while the list is collapsed.
+	private static final int COLLAPSED_ROW_COUNT = 3;
 
 	@Nullable
 	public static ListAdapter getLayoutforDistanceSplit(@NonNull final Context context, @NonNull Environment environment, DistanceSplit split) {
@@ -67,6 +69,8 @@
 				return new SampleRowData(in.first, in.second, minDurationPerUnitDistance, distanceUnit);
 			}
 		});
+		// Decides both whether rows can be hidden and whether the expander is offered.
+		final boolean collapsible = rows.size() > COLLAPSED_ROW_COUNT;
 		// Starts collapsed. It is shared by the displayed rows, the expander icon and the click
 		// listener.
 		final Source<Boolean> expanded = new Source<>(false);
@@ -74,19 +78,10 @@
 			@NonNull
 			@Override
 			public List<SampleRowData> map(Boolean in) {
-				// When collapsed, only the first 3 rows show. A list with 3 or fewer rows always
-				// shows in full, so toggling changes nothing.
-				return in || rows.size() <=3 ? rows : rows.subList(0, 3);
-			}
-		});
-
-		View.OnClickListener displayExpander_clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the current state, so each tap alternates between expanded and collapsed.
-				expanded.put(!expanded.getObservable().getCurrent());
-			}
-		};
+				// A list that cannot collapse always shows in full, whatever the expanded state.
+				return in || !collapsible ? rows : rows.subList(0, COLLAPSED_ROW_COUNT);
+			}
+		});
 
 		List<ListAdapter> adapters = new ArrayList<>();
 
@@ -122,44 +117,55 @@
 			}
 		});
 		adapters.add(sampleRowAdapter);
-		// Uses the same threshold of 3 as the row list, so the expander appears only when
-		// collapsing can hide rows; otherwise a spacer footer closes the section.
-		if(rows.size() > 3) {
+		// The expander appears only when collapsing can hide rows; otherwise a spacer footer closes
+		// the section.
+		RowAdapter<Void> closingAdapter;
+		if(collapsible) {
 			sampleRowAdapter.showRowDividers(RowAdapter.RowDividersMode.NONE);
-
-			Observable<Integer> displayExpanderIcon_imageResourceObservable = expanded.getObservable().map(new Mapper<Boolean, Integer>() {
+			closingAdapter = createExpanderAdapter(context, expanded);
+		} else {
+			closingAdapter = new LayoutSingleRowAdapter<>(context, R.layout.zr7_run_review_list_spacer_row, new ViewDataBinder<Void>() {
 				@Override
-				public Integer map(Boolean expanded) {
-					return (expanded) ? R.drawable.zr4_ic_expand_less : R.drawable.zr4_ic_expand_more;
+				public void bind(View view, Void data) {
+
 				}
 			});
-
-			RowAdapter<Void> displayExpanderAdapter = new LayoutSingleRowAdapter<>(context, R.layout.zr4_distance_split_expander, new ViewDataBinder<Void>() {
-				@Override
-				public void bind(@NonNull View view, Void data) {
-					View icon = view.findViewById(R.id.distance_split_expander_icon);
-					// The icon drawable tracks expanded, showing expand-less while open and
-					// expand-more while collapsed.
-					ImageViewProperties.INSTANCE.bindDrawableProperty((ImageView) icon, displayExpanderIcon_imageResourceObservable);
-					view.setOnClickListener(displayExpander_clickListener);
-				}
-			});
-			displayExpanderAdapter.setPadDivider(true);
-			displayExpanderAdapter.showRowDividers(RowAdapter.RowDividersMode.ONLY_LAST_ROW);
-			adapters.add(displayExpanderAdapter);
-		} else {
-			RowAdapter<Void> footerAdapter = new LayoutSingleRowAdapter<>(context, R.layout.zr7_run_review_list_spacer_row, new ViewDataBinder<Void>() {
-				@Override
-				public void bind(View view, Void data) {
-
-				}
-			});
-			footerAdapter.setPadDivider(true);
-			footerAdapter.showRowDividers(RowAdapter.RowDividersMode.ONLY_LAST_ROW);
-			adapters.add(footerAdapter);
-		}
+		}
+		closingAdapter.setPadDivider(true);
+		closingAdapter.showRowDividers(RowAdapter.RowDividersMode.ONLY_LAST_ROW);
+		adapters.add(closingAdapter);
 
 		return new SectionedListAdapter(adapters);
+	}
+
+	/**
+	 * Builds the row that toggles the given expanded state when tapped and reflects it in its icon.
+	 */
+	@NonNull
+	private static RowAdapter<Void> createExpanderAdapter(@NonNull Context context, @NonNull final Source<Boolean> expanded) {
+		final Observable<Integer> iconResource = expanded.getObservable().map(new Mapper<Boolean, Integer>() {
+			@Override
+			public Integer map(Boolean in) {
+				return in ? R.drawable.zr4_ic_expand_less : R.drawable.zr4_ic_expand_more;
+			}
+		});
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips the current state, so each tap alternates between expanded and collapsed.
+				expanded.put(!expanded.getObservable().getCurrent());
+			}
+		};
+		return new LayoutSingleRowAdapter<>(context, R.layout.zr4_distance_split_expander, new ViewDataBinder<Void>() {
+			@Override
+			public void bind(@NonNull View view, Void data) {
+				View icon = view.findViewById(R.id.distance_split_expander_icon);
+				// The icon drawable tracks expanded, showing expand-less while open and
+				// expand-more while collapsed.
+				ImageViewProperties.INSTANCE.bindDrawableProperty((ImageView) icon, iconResource);
+				view.setOnClickListener(toggleListener);
+			}
+		});
 	}
 
 	/**
